When a reader is forgotten while a gratuity error is on screen, the follow-up gratuity request planned for three seconds later still goes out to that reader. A forgotten reader should receive no further gratuity requests from an earlier error, even if the error arrives just as the reader is being forgotten. Otherwise a reader the app has let go can prompt for a tip again.

On a `ShowingError` state, `onShowingError` cancels whatever is pending under `messageTaskTag` and builds a task that calls `requestGratuity` with the info, configuration and transaction from that state. The file's opening comment says this new request comes three seconds later and that completion cancels it. `unregister`, however, only calls `removeObserver`. That stops new states from arriving but does nothing about a task already waiting. It also makes matters worse: once the observer is gone, a later completed state no longer reaches it, so the one documented way to cancel is lost too.

Take a reader that enters `ShowingError` at second 0 and is forgotten at second 1. Today the observer is removed at second 1, and at second 3 the task runs `requestGratuity` with the old transaction, which leads to a command on a reader nobody is watching. With the change, `unregister` cancels the task at second 1 and nothing happens at second 3. If the reader is not forgotten, the flag stays false and the task makes the same request as now.

Calling `eventsLoop.cancel` in `unregister` covers that ordinary case, but I don't think it is enough alone. The observer is attached with `eventsLoop`, so its callbacks run there, while forgetting probably happens on whatever thread the caller uses. An error callback could be halfway through when `unregister` cancels, and then plan its task afterwards. So I also want an `unregistered` flag, set before the observer is removed and the task cancelled. `onShowingError` returns early when it is set, and the task checks it again when it fires. The early return comes before the cancel on purpose: the task name is built from the tag, so a late callback from a forgotten observer should not cancel a task belonging to a new observer under the same tag.

Cancelling on the events loop itself would avoid the flag, but it would need an immediate task posted under some tag, which is more roundabout than one boolean. The flag is written on one thread and read on another, so it has to be `@Volatile`. That makes the opening comment's claim that the map is the only shared state untrue, so I correct it there. What remains is a task that has already passed its check when `unregister` starts; that request can still go out, and closing the gap would mean holding a lock while commanding the reader, which I don't want. I still have to check that `eventsLoop.cancel` is safe to call from outside the loop.

The constructor is untouched, so `TransactionsManager` keeps building this with its validator, translations and events loop. A test should use a fake events loop: show an error, forget the reader, advance three seconds and expect no gratuity request. A second case should run the captured task after forgetting, ignoring the cancel, and expect no command. A third should leave the reader registered and still see the request after three seconds.

@@ -4,8 +4,9 @@
  * on the events loop and answers with reader commands. At transaction start it either keeps the
  * gratuity as is, asks for it in the app, or asks the card reader to capture it. A provided
  * gratuity is validated, and an error shown on screen leads to a new request three seconds later.
- * Completion cancels that pending request. The only shared state is the tag-to-observer map, which
- * is guarded by this object's lock.
+ * Completion cancels that pending request, and so does forgetting the reader. The shared state is
+ * the tag-to-observer map, which is guarded by this object's lock, and each observer's volatile
+ * unregistered flag.
  */
 package com.zalsavel.payments.android.payment
 
@@ -143,11 +144,19 @@
         }
 
         private fun onShowingError(readerState: GratuityManager.State.ShowingError) {
+            // An error that arrives while the reader is being forgotten plans nothing. Returning
+            // before the cancel also leaves alone a task of a new observer with the same tag.
+            if (unregistered) return
+
             // Cancelling first means repeated errors leave only one pending re-request.
             eventsLoop.cancel(messageTaskTag)
 
             val task = {
-                requestGratuity(readerState.info, readerState.configuration, readerState.transaction)
+                // Checked again here, because unregister may have run its cancel just before this
+                // task was scheduled.
+                if (!unregistered) {
+                    requestGratuity(readerState.info, readerState.configuration, readerState.transaction)
+                }
             }
 
             // After three seconds the gratuity is requested again with the reader info,
@@ -291,6 +300,13 @@
         private fun toVersion(version: String): Int =
             version.split('.').map(String::toInt).fold(0) { acc, i -> acc * 100 + i }
 
+        /**
+         * Set once by unregister, possibly off the events loop, and read on the events loop. After
+         * that no gratuity is requested again because of an earlier error.
+         */
+        @Volatile
+        private var unregistered = false
+
         fun register() {
             // Uses the same events loop as the scheduled tasks, so state callbacks and re-requests
             // run on one loop.
@@ -298,7 +314,14 @@
         }
 
         fun unregister() {
+            // The flag goes first, so a callback already running cannot leave a live re-request
+            // behind after the cancel below.
+            unregistered = true
             reader.state.removeObserver(readerStateObserver)
+
+            // Completion is no longer observed from here on, so the pending re-request has to be
+            // stopped now.
+            eventsLoop.cancel(messageTaskTag)
         }
     }
 }
